Paged lists lose track of which pages their rows come from. If a pull-to-refresh fails while rows from several pages are shown, the next load-more asks for page 2 again and appends duplicates. A refresh that overlaps a load-more can put one page's rows where the other's belong. Clicking the end footer skips a page each time.

Load-more should always ask for the page after the last one whose rows are shown. Starting a refresh should drop any request still running, and load-more should stay off until that refresh reports its outcome. Subclass hooks must keep working unchanged.

The class keeps one number, `page`, and uses it for two things. It is the page that `requestPage()` should ask for, and it is also what `setData()` and `showLoadError()` read to decide whether an outcome belongs to the first page or to a later one. Neither use records which page the rows in the adapter actually reach. As long as every request succeeds and no two overlap, the three meanings agree. The trouble starts when a request fails, comes back empty, or is overtaken by another.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3. `refreshData()` sets `page` to 1 and calls `requestPage()`. If that request fails, `showLoadError()` sees that `page != 1` is false, so it does not touch the counter. Nothing in the failure path clears the rows of pages 1 to 3, but `page` now says 1. The next load-more runs `page++`, asks for page 2, and `setData()` appends that list with `addData()`. The rows of page 2 are then in the list twice, and page 3 follows in the same way.

The second case is the overlap. With pages 1 and 2 loaded, a load-more raises `page` to 3 and its request is running when the user pulls to refresh. `refreshData()` sets `page` to 1 but leaves the old job alone. If the page 3 response arrives after that, `setData()` takes the `page == 1` branch and hands the rows of page 3 to `setNewData()`. If it arrives after the refresh response, the list ends up showing page 3 as though it were the first page.

The overlap also works the other way round. `refreshData()` sets `isEnableLoadMore` to true before it starts its request, so scrolling to the bottom of the old rows can fire load-more while page 1 is still loading. That raises `page` from 1 to 2, and the first page's response is then appended below the old rows instead of replacing them.

The last case is the end of the list. When page 4 comes back empty, `loadMoreEnd()` is called but `page` stays at 4. Because `enableLoadMoreEndClick` is true, a click on the end footer runs the listener again, which asks for page 5, then page 6 on the next click. If rows have appeared on page 4 in the meantime, they are never requested until a refresh sets `page` back to 1.

All of this points to one missing fact, so I add it as a private field, `rowsPage`: the last page whose rows are in the adapter, or 0 when `setData()` has put none there. The first-page branch sets it to 1 when it shows rows and to 0 when the list is null or empty. The later-page branch sets it to `page` only when it appends rows. `resetData()` sets it to 0 because it clears the rows itself.

The load-more listener then assigns `page = nextPage()`, which returns `rowsPage + 1`. In the failed refresh example, `rowsPage` is still 3 after the failure, so load-more asks for page 4, where the present code asks for page 2. In the end-of-list example, `rowsPage` is 3 after the empty page 4, so every click on the end footer asks for page 4 again.

I considered repairing `page` itself in `showLoadError()` and after an empty page. That is riskier, because `page` is a public field and subclasses probably read it. If an empty page 2 moved it back to 1 inside `setData()`, a subclass that calls `super.setData()` and then checks `page == 1` would believe it was on the first page. Correcting the number only when the next load-more starts leaves `page` with the value it has today after each outcome. The existing `page--` on a failed later page can stay, since `nextPage()` does not depend on it once `rowsPage` is above 0.

For the overlap, `refreshData()` cancels `loadJob` before it resets `page`. It also sets `isEnableLoadMore` to false instead of true. Both `setData()` and `showLoadError()` already set it back to true before they branch, so load-more returns with either outcome. The visible effect is that the load-more footer is gone while a refresh runs. I prefer this to ignoring the event inside the listener, because the footer would already be in its loading state by then and would have to be reset by hand.

Cancellation only helps when the subclass returns its `Job` from `requestPage()`. One that returns null still has the overlap, and since `setData()` receives only a list, the base class cannot tell which request a result came from. Passing a page number to `setData()` would solve that, but it would change a signature that subclasses use, also through alternative names such as `didRequestComplete(list)` in `IncomeLogsFragment`. That is too much for this fix.

It still has to be checked whether any request helper reports a cancelled job as an error. If one does, `showLoadError()` would run while the refresh is in flight. With `page` at 1 it leaves the counter alone, so the refresh result still lands in the first-page branch; but load-more would come back early, the refresh spinner would stop and the error view would be set. This is another reason not to move `page` in the failure path.

A subclass may also replace `setData()` completely and fill the adapter itself. Then `rowsPage` stays 0, and `nextPage()` falls back to `page + 1`, which is exactly what `page++` gives now. A subclass that lets the base class handle page 1 but appends later pages by itself would be stuck asking for page 2. I do not expect such a subclass, but the overrides of `setData()` should be searched for it.

In `setData()` I move the two branches into `showFirstPage()` and `appendLaterPage()`, because each now has its own rule for `rowsPage`, and the rule is easier to check next to the rows it describes. The adapter calls inside them keep their order, including the cast to `ArrayList` and the `notifyDataSetChanged()` after either first-page outcome. The comments about the counter and about when load-more stops also need to follow the new behaviour.

A test should use a subclass whose `requestPage()` records `page` and returns a controllable job. After successful pages 1 to 3 and a failed refresh, the next load-more must record 4 and the old rows must still be there. After an empty page 4, two further load-more events must both record 4. A refresh started during a load-more must cancel the earlier job, and `isEnableLoadMore` must be false until `setData()` or `showLoadError()` runs. Ordinary paging should be pinned as well: pages 1, 2, 3, with a failed page 2 requested again as page 2.

@@ -3,8 +3,10 @@
  * and drives paging through the shared page counter. refreshData() and the load-more listener set
  * the page and call requestPage(). The subclass then reports the outcome through setData() or
  * showLoadError(). Those two methods replace or append rows, show empty or error views, and move
- * the counter back on a failed page. View lookups are cached in cachedViews until onDestroyView
- * clears them.
+ * the counter back on a failed later page. The page counter names the page being requested, while
+ * rowsPage remembers how far the rows in the adapter reach, so load-more continues from the rows
+ * even after a failed refresh or an empty page. View lookups are cached in cachedViews until
+ * onDestroyView clears them.
  */
 package com.solrifen.media.xgysnewone.core
 
@@ -36,6 +38,13 @@
     
     @JvmField
     var page = 1
+
+    /**
+     * The last page whose rows setData() put into the adapter, or 0 if there is none. Unlike page,
+     * it does not change when a request starts, fails or returns an empty later page.
+     */
+    private var rowsPage = 0
+
     @JvmField
     var loadJob: Job? = null
     @JvmField
@@ -103,15 +112,16 @@
                 loadMoreModule?.apply {
                     // 加载下一页
                     setOnLoadMoreListener {
-                        // The page is raised before the request so requestPage() sees the new
-                        // number. If page 2 fails, showLoadError() drops it back to 1, and the
-                        // next load-more asks for 2 again.
-                        page++
+                        // The page is set before the request so requestPage() sees the new
+                        // number. It follows the rows on screen, so a page that failed or came
+                        // back empty is asked for again.
+                        page = nextPage()
                         loadJob = requestPage()
                     }
                     isAutoLoadMore = true
                     // Load-more also fires when the first page does not fill the screen.
                     isEnableLoadMoreIfNotFullPage = true
+                    // A click on the end footer asks again for the page that was empty.
                     enableLoadMoreEndClick = true
                 }
             }
@@ -195,11 +205,28 @@
         clearViewCache()
     }
 
+    /**
+     * Starts again from page 1. The present rows stay until setData() replaces them, so rowsPage is
+     * left alone here: if the refresh fails, load-more goes on after those rows.
+     */
     open fun refreshData() {
-        // Re-enables load-more, which loadMoreEnd() may have switched off on an earlier last page.
-        adapter.loadMoreModule?.isEnableLoadMore = true
+        // A request that is still running would report its outcome with page already back at 1,
+        // and the rows of a later page would be taken for the first page.
+        cancelJob(loadJob)
+        // Load-more stays off while the refresh runs, because raising the page now would make the
+        // first page look like a later one. setData() and showLoadError() switch it on again.
+        adapter.loadMoreModule?.isEnableLoadMore = false
         page = 1
         loadJob = requestPage()
+    }
+
+    /**
+     * The page that load-more has to ask for: the one after the rows in the adapter. A subclass
+     * that fills the adapter without setData() leaves rowsPage at 0, and then the page counter is
+     * simply raised by one.
+     */
+    private fun nextPage(): Int {
+        return if (rowsPage > 0) rowsPage + 1 else page + 1
     }
 
     /**
@@ -213,25 +240,43 @@
         adapter.loadMoreModule?.isEnableLoadMore = true
         
         if (page == 1) {
-            // A null or empty first page clears the rows and shows the no-data view instead.
-            if (list.isNullOrEmpty()) {
-                adapter.setNewData(null)
-                setEmptyView()
-            } else {
-                adapter.removeEmptyView()
-                // The list must be an ArrayList at runtime, or this cast throws.
-                adapter.setNewData(list as ArrayList<T>)
-            }
-            adapter.notifyDataSetChanged()
+            showFirstPage(list)
         } else {
-            adapter.loadMoreModule?.loadMoreComplete()
-            // An empty later page marks the end, so load-more stops until refreshData() re-enables
-            // it.
-            if (list.isNullOrEmpty()) {
-                adapter.loadMoreModule?.loadMoreEnd()
-            } else {
-                adapter.addData(list)
-            }
+            appendLaterPage(list)
+        }
+    }
+
+    /**
+     * Replaces all rows, so afterwards the adapter holds page 1 or nothing.
+     */
+    private fun showFirstPage(list: List<T>?) {
+        // A null or empty first page clears the rows and shows the no-data view instead.
+        if (list.isNullOrEmpty()) {
+            adapter.setNewData(null)
+            rowsPage = 0
+            setEmptyView()
+        } else {
+            adapter.removeEmptyView()
+            // The list must be an ArrayList at runtime, or this cast throws.
+            adapter.setNewData(list as ArrayList<T>)
+            rowsPage = 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. Only a page that brought rows counts as
+     * loaded.
+     */
+    private fun appendLaterPage(list: List<T>?) {
+        adapter.loadMoreModule?.loadMoreComplete()
+        // An empty later page marks the end, so load-more stops until the end footer is clicked or
+        // a refresh has reported its outcome. rowsPage stays, so a click asks for this page again.
+        if (list.isNullOrEmpty()) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter.addData(list)
+            rowsPage = page
         }
     }
 
@@ -245,7 +290,9 @@
         (findCachedView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isRefreshing = false
         adapter.loadMoreModule?.isEnableLoadMore = true
         // On a later page the counter is moved back and the load-more footer shows failure. On
-        // page 1 an error view with a retry button is shown instead.
+        // page 1 an error view with a retry button is set instead, for a list without rows. If a
+        // refresh failed and rows are still there, page stays 1 and nextPage() makes the next
+        // load-more continue after those rows.
         if (page != 1) {
             page--
             adapter.loadMoreModule?.loadMoreFail()
@@ -295,6 +342,8 @@
     fun resetData() {
         // Rows are cleared before the refresh, so old data is not shown while page 1 loads.
         adapter.setNewData(null)
+        // Without rows there is no page to continue from, even if the refresh fails.
+        rowsPage = 0
         refreshData()
     }
 
